The head-image set-up screen forgets the uploaded picture whenever it is recreated, for example after rotation, or when the system kills it while the image picker is open. The new instance starts with no image key and an empty preview, so tapping next just asks the user to choose a head image again. An upload that is still running at that moment finishes on the old, discarded screen and its result is lost. The screen should keep a finished upload, with its preview, across recreation, and bring an interrupted upload to completion without the user having to pick the image again.

Today the only record of a finished upload is the field mImgKey, set inside the success branch of the setHead callback next to the call that loads the preview into vTackPic. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. The field's own comment says it stays null until setHead succeeds and that the next button refuses to continue while it is empty. When the activity is recreated, that field and the preview both vanish.

The nickname field does not share the problem. It is an EditText with an id, so the framework restores its text, and onViewClicked reads it again on every click. mType comes back from the intent and mUserBean is queried again in onCreate. The image key and the preview are the only parts of the screen's state that are lost.

Take an example. The user picks /sdcard/a.jpg, the upload succeeds and the server returns key k1. Then the device rotates. Right now the new instance has mImgKey null and shows the placeholder, and tapping next shows "请选择头像" even though the server already holds the image. After the change the new instance restores mImgKey as k1 and a saved local path of /sdcard/a.jpg, loads the preview from that path through ImageLoaderZb.loadRadiusHead, and tapping next calls UpdateUserInfo.updateUerInfo with k1 as before.

The second case is recreation while the upload is still running. The enqueued callback belongs to the old instance. When it arrives it sets mImgKey on that dead object and loads the preview into a view nobody sees, and the new instance never hears about it. So a plain save and restore of mImgKey is not enough on its own: the key that matters might not exist yet when onSaveInstanceState runs.

I considered letting the old callback find the new instance somehow, but nothing in this class supports that, and a static holder would be far heavier than the problem. The screen already has everything it needs to redo the work, namely the local path handed to setHead. So I keep the path of an upload in flight in a field, mPendingPath, set at the top of setHead and cleared as soon as the callback runs, whether it succeeds or fails. I save it in the state bundle. In onCreate, if a pending path comes back, setHead runs again with it. Uploading the same file a second time is cheap next to making the user go through the picker again, and the new key lands on the live instance.

For the preview I need the local path of the image whose key sits in mImgKey, so a new field mImgPath is set to filename right beside mImgKey in the success branch. I set it there and nowhere else. onActivityResult already writes the picked path into mUserBean.head_url before the upload, but that column records the last pick, not the last successful upload, and it is missing when no UserBean row exists. A success without data changes neither key nor preview today, and mImgPath follows the same rule, so the saved path always matches the saved key.

The old instance's call still has to be dealt with. I keep the enqueued call in mUploadCall and cancel it in a new onDestroy when mPendingPath shows an upload is still running. That stops the stale callback from touching the old views. I also dismiss the loading dialog there, since it is owned by the window that is going away. The ordering needs care. The cancelled call's onFailure is posted to the main thread and can run after the new instance has already shown its own loading dialog in onCreate. LoadingDialogUtils is static, so a dismiss from that late onFailure would close the new dialog. So onFailure checks call.isCanceled() first and returns before it dismisses or shows "网络异常". A genuine network failure keeps its current behaviour and also clears mPendingPath, so a failed upload is not retried on the next recreation.

The same onDestroy runs on an ordinary finish. When the user presses back during an upload, the call is cancelled and the dialog closed, which is harmless because nobody is left to receive the result. When the expired-token branch calls finish(), the callback has already cleared mPendingPath, so onDestroy leaves the finished call and the dialog alone. I call super.onDestroy() last so that any cleanup the base class does sees the call already cancelled.

The keys for the bundle are private constants next to IMAGE_PICKER. They live only in the activity's saved instance state, so they set no stored format that anything else depends on. The launch intent's type extra, the calls to UpdateUserInfo, the multipart fields and the signing in setHead all stay exactly as they are.

The comments need small repairs. The class header gains a sentence saying the uploaded image and any running upload survive recreation. The mImgKey comment still holds, with the note that the key can also come back from saved state. The new fields get short comments in the same style as the existing ones.

On edge cases. If there is no saved state, nothing new happens in onCreate. If both a key and a pending path are saved, meaning an earlier upload finished and a second was under way, the earlier preview and key are restored first and then the pending upload restarts. Its success replaces both, and its failure leaves the earlier image in place, which matches what a failed upload does today. A recreation that happens while the picker is open carries over no pending path, because no upload has started yet, so the picker result that onActivityResult then delivers triggers setHead as usual. Restarting in onCreate shows the loading dialog early in the lifecycle; LoadingDialogUtils probably copes with that, since it is handed a live activity, but it is worth checking on a device.

A test should build the screen with type 1, as the onboarding test already does, simulate a successful upload, recreate the activity, and check that tapping next reaches UpdateUserInfo with the same key instead of toasting. A second case should recreate during a stubbed, unanswered upload and check that the upload is issued again with the same file, that the old callback's cancellation shows no "网络异常" toast, and that the new instance ends with the key from the second response.

@@ -4,7 +4,9 @@
  * onActivityResult takes the first chosen item, writes its path to the locally stored UserBean row
  * and calls setHead. setHead uploads the file and, on success, keeps the returned key in mImgKey
  * and shows the image. The next button submits mImgKey, plus the nickname for type 1, through
- * UpdateUserInfo with step head_image, which decides the following screen.
+ * UpdateUserInfo with step head_image, which decides the following screen. The uploaded key and
+ * its preview survive recreation of the screen, and an upload that is still running when the
+ * screen is recreated is started again by the new instance.
  */
 package com.pellefen.red.module.login;
 
@@ -63,6 +65,12 @@
      * Request code that onActivityResult checks to tell picker results apart from others.
      */
     private static final int IMAGE_PICKER = 111;
+    /**
+     * Saved state keys for the uploaded key, its local path and the path of a running upload.
+     */
+    private static final String STATE_IMG_KEY = "state_img_key";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
     @BindView(R.id.v_tack_pic)
     ImageView vTackPic;
     @BindView(R.id.v_pic_next)
@@ -73,10 +81,24 @@
     LinearLayout vRegisterNickname;
     private BaseUi baseUi;
     /**
-     * Server key of the uploaded image. It stays null until setHead succeeds, and the next button
-     * refuses to continue while it is empty.
+     * Server key of the uploaded image. It stays null until setHead succeeds or a saved state
+     * brings it back, and the next button refuses to continue while it is empty.
      */
     private String mImgKey;
+    /**
+     * Local path of the image whose key is in mImgKey, used to show the preview again after the
+     * screen is recreated.
+     */
+    private String mImgPath;
+    /**
+     * Local path of the image being uploaded, or null when no upload runs. It is kept in the saved
+     * state so that an upload cut off by recreation starts again.
+     */
+    private String mPendingPath;
+    /**
+     * The last upload call, cancelled when the screen is destroyed while it still runs.
+     */
+    private Call<BaseModel<UploadImgBean>> mUploadCall;
     private String mNikename;
     /**
      * Flow type from the launching intent; type 1 shows the nickname field and requires a
@@ -108,6 +130,38 @@
         mType = getIntent().getIntExtra("type", 1);
         vRegisterNickname.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         mUserBean = SQLite.select().from(UserBean.class).querySingle();
+        if (savedInstanceState != null) {
+            mImgKey = savedInstanceState.getString(STATE_IMG_KEY);
+            mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (ValidateUtil.isNotEmpty(mImgPath)) {
+                ImageLoaderZb.loadRadiusHead(mImgPath, vTackPic);
+            }
+            // An upload that was still running when the old screen went away is started again,
+            // because its result would only have reached the old instance.
+            if (ValidateUtil.isNotEmpty(pendingPath)) {
+                setHead(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_KEY, mImgKey);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is cancelled so its callback does not touch this instance after it is
+        // gone; a recreated screen starts it again from the saved pending path.
+        if (mPendingPath != null && mUploadCall != null) {
+            mUploadCall.cancel();
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.v_tack_pic, R.id.v_pic_next, R.id.v_pic_back})
@@ -170,6 +224,7 @@
     }
 
     public void setHead(final String filename) {
+        mPendingPath = filename;
         LoadingDialogUtils.show(this);
 
         // Only timestamp, nonce and token are sorted and signed. The file entry is put into map
@@ -187,10 +242,12 @@
         MultipartBody.Builder requestBody = UploadUtils.getBuilder(map);
 
         Call<BaseModel<UploadImgBean>> call = RetrofitManager.getInstance().getHttpService().wxHead(requestBody.build());
+        mUploadCall = call;
         call.enqueue(new Callback<BaseModel<UploadImgBean>>() {
             @Override
             public void onResponse(Call<BaseModel<UploadImgBean>> call, Response<BaseModel<UploadImgBean>> response) {
                 LoadingDialogUtils.dismiss();
+                mPendingPath = null;
                 if (response.body() == null) {
                     ToastUtil.toastCenter("上传失败");
                     return;
@@ -201,6 +258,7 @@
                     if (ValidateUtil.isNotEmpty(response.body().data)) {
                         ImageLoaderZb.loadRadiusHead(filename, vTackPic);
                         mImgKey = response.body().data.key;
+                        mImgPath = filename;
                     }
                 } else {
                     // An expired token sends the user back to login, posts LoginExpireEvent for
@@ -218,7 +276,13 @@
 
             @Override
             public void onFailure(Call<BaseModel<UploadImgBean>> call, Throwable throwable) {
+                // A call cancelled in onDestroy is not a network error, and dismissing here could
+                // close the loading dialog of a recreated screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
+                mPendingPath = null;
                 ToastUtil.toastCenter("网络异常");
             }
         });
